A camera fingerprint request stays blocked forever if the capture never reports completion. Let callers send an optional captureTimeout4F in scanFingerprint, in whole seconds, after which the request stops waiting with code 12. Requests without it must keep waiting as they do today.

After launching the camera capture, the present code loops on WebConstants.fourFingerScanningCompleted, sleeping 200 ms per turn, and nothing in the loop condition counts time. If the capture flow never sets that flag, for example because its screen goes away without reporting, the loop never ends and the HTTP request behind it never gets an answer. The caller has no way to say how long it is prepared to wait.

I make the limit a request setting, because the acceptable wait depends on the page asking: a guided first capture takes longer than a repeat one. The other camera settings are already read from each scanFingerprint element, so captureTimeout4F goes beside processBabyFinger, parsed as an integer string. A fixed limit for everyone would be simpler, but it would cut off slow captures that succeed today, so the default is 0, meaning no limit. Both web servers register this handler through its no-argument constructor, and a per-request value leaves that registration alone.

On expiry I set scanSafetyResult to 12, set the completion flag and leave the loop. As far as I can tell 12 is also what a failed launch gives, so clients probably handle it already; whether the accompanying message text suits a timeout still has to be checked. The clock is System.nanoTime, so a change of the device's wall time does not shorten or stretch the wait. The flag is tested before the elapsed time on each turn, so a capture seen as complete is never turned into a timeout. Expiry does not close the capture screen, so a late completion could still write to the shared fields; callers should choose a generous limit, and closing the screen would be separate work.

With captureTimeout4F of "30" and a flag that never changes, the present lines wait forever; the new ones give up at the first poll at or after 30 seconds. With the key absent, "0" or a negative number, the elapsed check is skipped and the wait stays unlimited. A non-numeric value throws from Integer.parseInt, leaving the limit at its previous value. A test should pin down expiry with code 12, completion before the limit keeping the capture's own code, and an absent key still waiting.

@@ -269,6 +269,7 @@
 				boolean cfc_process_ringfinger=false;
 				boolean cfc_process_babyfinger=false;
 				boolean cfc_show_instruction_screen=true;
+				int cfc_capture_timeout=0;
 				
 				try {
 					HandyLogger.debug(":::::fingerprintMainExecutorService in");
@@ -388,6 +389,11 @@
 									if(dataObj.has("processBabyFinger")) {
 										cfc_process_babyfinger=dataObj.getString("processBabyFinger").equalsIgnoreCase("Y")?true:false;
 									}
+									// Longest wait for the capture in whole seconds; 0 or less
+									// means no limit.
+									if(dataObj.has("captureTimeout4F")) {
+										cfc_capture_timeout=Integer.parseInt(dataObj.getString("captureTimeout4F"));
+									}
 								}
 							}
 						} catch (JSONException e) {
@@ -483,9 +489,16 @@
 					WebConstants.fourFingerScanningCompleted = true;
 				}
                                         
-				// Polls every 200 ms with no time limit; the HTTP request stays blocked until the
-				// capture flow reports completion.
+				// Polls every 200 ms; the HTTP request stays blocked until the capture flow reports
+				// completion or, if the request set captureTimeout4F, until that time has passed.
+				// A timeout gives code 12.
+				long captureWaitStart=System.nanoTime();
 				while(!WebConstants.fourFingerScanningCompleted){
+					if(cfc_capture_timeout>0 && System.nanoTime()-captureWaitStart>=cfc_capture_timeout*1000000000L) {
+						WebConstants.scanSafetyResult = 12;
+						WebConstants.fourFingerScanningCompleted = true;
+						break;
+					}
 					try {
 						Thread.sleep(200);
 					} catch(Exception e){
